When a display fragment is asked to show a string-resource message while it is not resumed, the message is silently thrown away. If a result arrives during a short interruption, the user never learns of it after coming back. A display fragment should be able to choose that such a message is held and shown once it resumes. Only the most recent one matters, it should appear at most once, and it should not appear if the fragment is disabled by then. Fragments that do not choose this must behave exactly as they do today.

The resource-id form of showToast starts with an isResumed() check and returns at once when it fails. Nothing records that a message was asked for, so it is gone for good. The comment there says the String and duration overloads forward in every state, so this form is the only one that loses messages. A subclass that cares about a message has no way to say so short of tracking its own lifecycle around every call.

The simplest thought is to remove the check and forward always, as the other overloads do. That would make messages pop up while the fragment is in the background, which the check plainly exists to avoid, and it would change every display fragment at once. Holding the message until resume keeps the purpose of the check and loses nothing the user should see. It does add state to a base class that mostly forwards, but one int is a small price.

I also don't want to hold messages for everybody. Some are only meaningful at the moment they are raised, and showing them late would mislead. The class already works through defaults that subclasses override, so a protected method, keepToastUntilResumed(), returning false fits. PTZControlFragment, for one, extends this class, and it goes on dropping such messages until somebody decides otherwise there. The method is asked at the moment a message is held back, so a subclass can answer according to its current state.

Take a subclass that answers true, is paused, and receives showToast(0x7f0d0012). Under the present lines the call returns and the host hears nothing, then or later. Under the new lines the id goes into mPendingToastResId, the call still returns without reaching the host, and the next onResume() passes 0x7f0d0012 to the host's showToast. If 0x7f0d0015 arrives before that resume, it replaces the first id and only 0x7f0d0015 is shown. With the default answer of false, both calls vanish as they do now.

One slot rather than a queue is deliberate: a string of old toasts played back on return would be worse than silence, and the latest message is the most likely to be still true. Zero can mark the empty slot because it is not a valid resource id. The slot is cleared before the host is called, so a second resume shows nothing, and it is cleared even when the message ends up not being shown.

That last case is the disabled fragment. setEnabled drives the user-visible hint, so on resume I check getUserVisibleHint() and discard the held message if the hint is off. Otherwise a fragment that has been switched away from could speak over whichever one took its place. Checking at resume rather than in setEnabled also covers a message that arrives after the fragment is disabled, and it leaves setEnabled untouched.

Inside onResume() the held id goes straight to mIDisplayView and not back through showToast(int). Whether isResumed() already answers true at that point probably depends on the support library version, and if it answered false the message would simply be held again. The host is dereferenced without a null check, as in the forwarding methods; it is touched there only when a message is really waiting, so a fragment that never opts in gains no new way to fail. Subclasses that override onResume() have to call super for this to work, which @CallSuper makes explicit.

A test should pin down the default first: not resumed, one message, resume, and the host receives nothing. With the option on, it should check that one message is delivered exactly once across two resumes, that the later of two wins, and that nothing is delivered when setEnabled(false, false) came before the resume. A call while resumed should still reach the host immediately. The comment in showToast that describes skipping also has to change, since skipping is no longer the only outcome.

@@ -4,6 +4,9 @@
  * setIDisplayView. Gesture, paging, cruise and screen-visibility callbacks are empty defaults for
  * subclasses to override. The host must be set before any forwarding method runs, because none of
  * them checks it for null.
+ *
+ * A resource-id toast requested while the fragment is not resumed is dropped by default. A subclass
+ * can have the latest one shown on the next resume by overriding keepToastUntilResumed.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -33,6 +36,12 @@
      * forwarding method dereferences it directly, so an early call throws NullPointerException.
      */
     protected SurfaceConfigContact.IView mIDisplayView;
+    /**
+     * Message held back by showToast(int) while the fragment was not resumed, or 0 when there is
+     * none. A newer message replaces an older one.
+     */
+    @StringRes
+    private int mPendingToastResId;
 
     /**
      * Declared final so subclasses cannot change how the host is stored.
@@ -58,6 +67,31 @@
         this.setUserVisibleHint(enabled);
     }
 
+    /**
+     * Shows the message held back by showToast(int), if there is one. It is discarded instead when
+     * the fragment has been disabled, so it cannot appear over the fragment that replaced it.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        final int pendingResId = mPendingToastResId;
+        mPendingToastResId = 0;
+        if (pendingResId != 0 && getUserVisibleHint()) {
+            // Straight to the host: showToast(int) could hold the message back again if
+            // isResumed() does not report true yet.
+            mIDisplayView.showToast(pendingResId);
+        }
+    }
+
+    /**
+     * Asked each time showToast(int) is called while the fragment is not resumed. Return true to
+     * have that message shown on the next resume; the default drops it.
+     */
+    protected boolean keepToastUntilResumed() {
+        return false;
+    }
+
     public void start(){
 
     }
@@ -200,9 +234,13 @@
 
     @Override
     public void showToast(@StringRes int resId) {
-        // Only this overload is skipped while the fragment is not resumed. The String and duration
-        // overloads below forward in every state.
+        // Only this overload is held back while the fragment is not resumed: the message is dropped,
+        // or kept for onResume if the subclass asks for that. The String and duration overloads
+        // below forward in every state.
         if (!isResumed()) {
+            if (keepToastUntilResumed()) {
+                mPendingToastResId = resId;
+            }
             return;
         }
         mIDisplayView.showToast(resId);
